The camera settings manager makes many quiet decisions and leaves no trace of any of them. Unknown values read from the preferences are kept as they are. A sweep direction that the capturing mode cannot take is reset. A value the current mode does not offer is stored anyway. Settings are not applied when there is no controller. A failed preferences write and a missing location service also go unreported. When the viewfinder or the saved settings look wrong, nothing in the log explains why. Each of these events should be logged, and the manager must behave exactly as it does today.

This class sits between the stored preferences, the controller and the settings views. Every value passes through a small number of methods: readSharedPreferences, writeSharedPreferences, setController, set, apply, setAllCameraSettings and checkSweepDirection. The class does not import android.util.Log, so none of these methods logs anything. When a setting ends up different from what a user or tester expects, there is nothing to follow.

Several of these silent paths change or drop state. readSharedPreferences puts whatever string is stored straight into mValues, even when it is not one of the setting's values. It then calls checkSweepDirection, which quietly replaces a direction the capturing mode cannot take with "LEFT_2_RIGHT". Take a stored SWEEP_DIRECTION of "TOP_2_BOTTOM" with CAPTURING_MODE "PANORAMA_3D". getValueList keeps only "LEFT_2_RIGHT" for that mode, so the stored direction is gone after the read and no message says why. The same loop casts each order entry with (String) entry.getValue(). If an entry under "CameraOrder." or "VideoOrder." is stored under another type, the read fails with a ClassCastException and the log does not name the key.

set() is the busiest path. It stores any value, whether or not getValueList offers it in the current mode. Only a change of CAPTURING_MODE triggers checkSweepDirection. So set(SWEEP_DIRECTION, "TOP_2_BOTTOM") while the mode is "PANORAMA_3D" stores a direction the engine only takes in 2D sweeps, and nothing notes it. When mController is null, set() stores the value and skips apply() without a word. setAllCameraSettings returns early in the same situation. setController returns false for a null controller, and only callers that check the result learn of it. writeSharedPreferences ignores the boolean from editor.commit(). updateLocationServiceAvailable treats a missing LocationManager the same as disabled providers. Geotagging then silently loses its providers, and ImageManager probably skips the location because canUseAnyLocationProvider returns false.

I want every one of these decisions to leave a line in the log, with no change to what the class does. I use android.util.Log, which is part of the platform the file already builds against, and the tag "CameraConfigManager". That tag is under the 23-character limit Log.isLoggable enforces. Anomalies use Log.w. These are values outside a setting's list, orders of the wrong type, a null controller handed to setController, setAllCameraSettings with no controller, a failed commit and a missing location service. The sweep direction reset uses Log.i, because it is an expected correction and not an error. Routine traces use a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). These traces are each value set, each value applied, the number of settings and orders read or written, the controller being set and the location provider state. They are quiet by default, but the log level can be raised on a device without rebuilding.

Checking a value needs one fact that is easy to get wrong. Not every setting lists its values. CameraSettings built from a single argument, such as FLASH("off") or SCENE("auto"), get getValues() equal to just their default. All VideoSettings do the same. For those settings the list says nothing about which values are valid, so warning whenever a value is not in it would fill the log on every scene or flash change. A new private helper, isKnownValue, therefore treats a setting with one value or none as open, and checks membership only when the list has more than one entry. readSharedPreferences calls it for every key before putting the value into mValues. The warning gives the key the same way prefKey stores it, such as "CameraSettings.CAPTURING_MODE", and the allowed values through Arrays.toString.

In set() the useful question is narrower: is the value available now, in the current mode? I compute getValueList(setting) before the put, because for SWEEP_DIRECTION and RESOLUTION the list depends on CAPTURING_MODE as it was when the call came in. For CAPTURING_MODE itself the list is the full list of modes either way. The warning fires when setting.getValues() has more than one entry and the available list does not contain the value. That covers unknown values as well, since the available list is always a subset of getValues(). For the example above, set(SWEEP_DIRECTION, "TOP_2_BOTTOM") in "PANORAMA_3D", the available list is [LEFT_2_RIGHT]. Today the call stores the direction silently. With the change it still stores it, but first logs that "TOP_2_BOTTOM" of CameraSettings.SWEEP_DIRECTION is not one of [LEFT_2_RIGHT] in PANORAMA_3D. A second case is RESOLUTION in "PANORAMA_2D". There getValueList keeps only the current resolution, so asking for RESOLUTION_16_BY_9 while RESOLUTION_STANDARD is current now produces a warning. FLASH set to "on" produces none, because its value list has a single entry.

I considered rejecting or correcting such values in set(), the way checkSweepDirection corrects a direction. That would change what callers get. SettingsController reads values back through get() and listeners are told of them, so stricter validation is a separate decision. This task only makes the current behaviour visible, so the put and the notifications stay exactly where they are.

The order-type problem gets the same treatment. Before the cast, the loop checks whether the value is a String. If it is not, it logs the key and the class of the value, or "null". The cast then runs as before, so a bad entry still fails as it does today, but the log now names the key just before the failure. I do not catch the ClassCastException. Skipping the entry would change which orders SettingsController gets back from getCameraOrder and getVideoOrder.

checkSweepDirection is rewritten to hold the current direction and its available list in locals before the containment test. This lets it log the old direction, the capturing mode and the list it did not fit, with the same condition and the same replacement value. Because set() calls it after storing a new CAPTURING_MODE, switching from "PANORAMA_2D" to "PANORAMA_3D" with a vertical direction now logs that reset. After that, set() logs the direction change that needs a different preview size just before calling restartPreview.

Ordering inside set() matters for the debug line showing old and new values. old is read before the put, so the message shows the real transition, for example CameraSettings.CAPTURING_MODE: PANORAMA_2D -> PANORAMA_3D. The no-controller note goes in an else branch of the existing mController check, so nothing about when apply() runs changes. apply() gets a single debug line at its top giving the key and value. Because apply() calls itself for CAPTURING_MODE, SWEEP_DIRECTION and RESOLUTION, the log shows that chain in order. That order is what matters for the stitching engine, as the comment on setAllCameraSettings says.

Some edge cases come from odd input. If a caller passes a null value to set(), string concatenation prints "null", and contains(null) on the lists is safe. The existing value.equals(old) then throws as it does today, only later than the new log lines, so the log even records the bad call. In updateLocationServiceAvailable the warning for a missing manager is added, the two boolean assignments stay as they are, and the debug line after them reports both flags.

Nothing visible to callers changes. Return values, stored keys, the preferences file, listener notifications and exceptions all stay the same. The getEV, getExternalStorageType, isForceSound and location queries used elsewhere are untouched. The added methods are private, and the TAG constant is private too.

A test should pin down that logging does not change behaviour. With the mode "PANORAMA_3D", set(SWEEP_DIRECTION, "TOP_2_BOTTOM") must still leave get(SWEEP_DIRECTION) equal to "TOP_2_BOTTOM". A stored vertical direction must still read back as "LEFT_2_RIGHT" in that mode. writeSharedPreferences must still write the same keys. A Robolectric shadow log could also check that the warning appears for an unavailable value and does not appear for FLASH set to "on".

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -31,6 +32,8 @@
 
     private static final String ORDER_KEY_CAMERA = "CameraOrder.";
     private static final String ORDER_KEY_VIDEO = "VideoOrder.";
+
+    private static final String TAG = "CameraConfigManager";
 
     /** A setting: its default value and the values it can take. */
     private interface Setting {
@@ -164,15 +167,26 @@
     public void readSharedPreferences() {
         SharedPreferences pref = getPreferences();
         for (Setting key : allSettings()) {
-            mValues.put(key, pref.getString(prefKey(key), key.getDefault()));
+            String value = pref.getString(prefKey(key), key.getDefault());
+            if (!isKnownValue(key, value)) {
+                Log.w(TAG, "Stored value " + value + " of " + prefKey(key) + " is not one of "
+                        + Arrays.toString(key.getValues()));
+            }
+            mValues.put(key, value);
         }
         mOrders.clear();
         for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
             if (entry.getKey().startsWith(ORDER_KEY_CAMERA)
                     || entry.getKey().startsWith(ORDER_KEY_VIDEO)) {
-                mOrders.put(entry.getKey(), (String) entry.getValue());
+                Object order = entry.getValue();
+                if (!(order instanceof String)) {
+                    Log.w(TAG, "Order " + entry.getKey() + " is not stored as a string: "
+                            + (order == null ? "null" : order.getClass().getName()));
+                }
+                mOrders.put(entry.getKey(), (String) order);
             }
         }
+        logDebug("Read " + mValues.size() + " settings and " + mOrders.size() + " orders");
         checkSweepDirection();
     }
 
@@ -187,7 +201,11 @@
         for (Map.Entry<String, String> entry : mOrders.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        if (editor.commit()) {
+            logDebug("Wrote " + mValues.size() + " settings and " + mOrders.size() + " orders");
+        } else {
+            Log.w(TAG, "Could not write the settings to " + SHARED_PREFERENCES_NAME);
+        }
     }
 
     /**
@@ -197,6 +215,12 @@
      */
     public boolean setController(int cameraId, CameraController controller) {
         mController = controller;
+        if (controller == null) {
+            Log.w(TAG, "No controller for camera " + cameraId
+                    + "; the settings are kept but not applied");
+        } else {
+            logDebug("Controller set for camera " + cameraId);
+        }
         return controller != null;
     }
 
@@ -249,6 +273,12 @@
         Setting setting = (Setting) key;
         String old = get(setting);
         String oldDirection = get(CameraSettings.SWEEP_DIRECTION);
+        List<String> available = getValueList(setting);
+        if (setting.getValues().length > 1 && !available.contains(value)) {
+            Log.w(TAG, "Value " + value + " of " + prefKey(setting) + " is not one of "
+                    + available + " in " + get(CameraSettings.CAPTURING_MODE));
+        }
+        logDebug("Set " + prefKey(setting) + ": " + old + " -> " + value);
         mValues.put(setting, value);
         if (setting == CameraSettings.CAPTURING_MODE) {
             checkSweepDirection();
@@ -258,8 +288,12 @@
             apply(setting);
             // Horizontal and vertical sweeps use different preview sizes.
             if (isVertical(oldDirection) != isVertical(direction)) {
+                logDebug("Sweep direction " + oldDirection + " -> " + direction
+                        + " needs another preview size");
                 restartPreview(CameraSettings.SWEEP_DIRECTION);
             }
+        } else {
+            logDebug("No controller; " + prefKey(setting) + " is stored but not applied");
         }
         if (!value.equals(old)) {
             notifyListeners(key, value, true);
@@ -285,6 +319,7 @@
      */
     public void setAllCameraSettings() {
         if (mController == null) {
+            Log.w(TAG, "No controller; the camera settings are not applied");
             return;
         }
         apply(CameraSettings.CAPTURING_MODE);
@@ -300,6 +335,7 @@
 
     private void apply(Setting key) {
         String value = get(key);
+        logDebug("Apply " + prefKey(key) + " = " + value);
         if (key == CameraSettings.CAPTURING_MODE) {
             mController.setCapturingMode(value);
             apply(CameraSettings.SWEEP_DIRECTION);
@@ -444,10 +480,15 @@
     public void updateLocationServiceAvailable() {
         LocationManager manager =
                 (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No location service; geotagging has no provider");
+        }
         mGpsProviderAvailable = manager != null
                 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mNetworkProviderAvailable = manager != null
                 && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        logDebug("Location providers: gps=" + mGpsProviderAvailable
+                + ", network=" + mNetworkProviderAvailable);
     }
 
     public boolean canUseGpsProvider() {
@@ -508,9 +549,24 @@
 
     /** The sweep direction must be one the capturing mode can take. */
     private void checkSweepDirection() {
-        if (!getValueList(CameraSettings.SWEEP_DIRECTION)
-                .contains(get(CameraSettings.SWEEP_DIRECTION))) {
+        String direction = get(CameraSettings.SWEEP_DIRECTION);
+        List<String> directions = getValueList(CameraSettings.SWEEP_DIRECTION);
+        if (!directions.contains(direction)) {
+            Log.i(TAG, "Sweep direction " + direction + " is not one of " + directions + " in "
+                    + get(CameraSettings.CAPTURING_MODE) + "; using LEFT_2_RIGHT");
             mValues.put(CameraSettings.SWEEP_DIRECTION, "LEFT_2_RIGHT");
+        }
+    }
+
+    /** Returns true if the value is one of the setting's values; one-value settings take any. */
+    private static boolean isKnownValue(Setting key, String value) {
+        String[] values = key.getValues();
+        return values.length <= 1 || Arrays.asList(values).contains(value);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
